BannerPanel counts the named steps callers run, such as display, attach or loadBanner, and remembers the last one. detach, dismiss and dismissBanner clear that record. But the count and the name are private and nothing reads them, so no screen or test can find out what the banner has done since it was last dismissed. Callers should be able to read the number of steps since the last reset and the last step name. They should also get a short, bounded list of the most recent step names, and a way to ask whether a given step ran recently.

The second half of the class keeps a small record. notePass adds one to passes and overwrites lastPass with the step name. resetPasses sets passes back to zero and lastPass back to an empty string. Every public step method, from animateBanner to startRotation, goes through notePass. detach, dismiss and dismissBanner go through resetPasses. Both fields are private and the class has no method that returns either of them. The record is written all the time and never read, so it can answer nothing.

Callers use this record as a lifecycle. One activity creates a panel and calls display, dismiss, animateIn and measure in that order. Another calls attach and then detach. A third calls load, log, refresh and bind. In each case the caller or its test would want to know what the panel has been through. For the display, dismiss, animateIn, measure sequence the fields end up with passes at 2 and lastPass at "measure". For attach then detach they end at 0 and "". None of this can be seen from outside the class.

The simplest fix is two plain accessors, getPasses and getLastPass. They return the fields exactly as they are, so the wrap to negative past Integer.MAX_VALUE that notePass documents carries over unchanged, and I say so in the accessor's comment rather than hide it. These two alone answer "how many" and "what last", but not "did animateIn happen before measure" or "did loadBanner run at all since the last dismiss". Those questions need the sequence of names, which the current fields throw away on each overwrite.

So I also keep a short history of recent step names in a Deque, recentPasses. notePass appends to it and resetPasses clears it, so the history is emptied at the same resets as passes and lastPass. I considered keeping the full history in an ArrayList. But notePass is called on every step for the life of the panel, and an unbounded list would grow with it. A fixed cap, MAX_RECENT_PASSES at 16, keeps memory flat. Once 16 names are held, the oldest is removed with removeFirst before the new one goes in with addLast. An ArrayDeque suits this because both ends are cheap. It rejects null, but every name passed to notePass is a string literal, so that cannot arise.

To read the history there is getRecentPasses. It returns an unmodifiable copy in an ArrayList, oldest first. The copy matters: if I handed out a view of the deque, a caller holding the list would see it change under them on the next step, and with a wrapper they could not clear it either. There is also hasPassed(String), which checks whether a name is in the kept history. That covers the common "did this step run since the dismiss" question without making the caller copy the list.

Here is how the examples come out. After display, dismiss, animateIn, measure, getPasses returns 2, getLastPass returns "measure" and getRecentPasses returns [animateIn, measure]. hasPassed("display") is false, because dismiss cleared the history, which matches passes going back to zero at that point. After attach then detach, getPasses returns 0, getLastPass returns "" and getRecentPasses is empty. After seventeen calls to render with no reset, passes is 17 and the history holds exactly sixteen "render" entries.

The cap also creates a mismatch: passes can be larger than the history's size. That is deliberate and I document it. passes counts every step since the reset, while the history holds only the newest ones. hasPassed is therefore about recent steps. A step that dropped out of the window gives false even though it did run, and the comment on hasPassed says so. Tying passes to the history size would silently change what passes already means, so I leave that field's behaviour as it is.

Nothing existing changes for callers. No step method changes its signature or what it does to passes and lastPass. The new methods are additions, and the first group of banner methods that call into other classes is untouched. The comments have to follow the change, though. The class header describes the record as passes and lastPass only. The notePass comment lists just two effects, and the comment on detach, dismiss and dismissBanner speaks only of the count. Each of these becomes incomplete once the history exists, so I extend them to mention it. The new imports are all from java.util.

A test should pin these points down. The values after a plain sequence. The reset behaviour of each of detach, dismiss and dismissBanner: count, last name and history all cleared. The cap: after seventeen distinct names, the first is gone and the second is now the oldest. And the copy: a list returned before further steps does not grow afterwards, and calling add on it throws UnsupportedOperationException.

@@ -3,10 +3,18 @@
  * on a newly created object, with some pairs repeated. The chains stop at clearBanner, idleBanner,
  * noopBanner, spinBanner, pauseBanner, stopBanner and settleBanner, which make no calls of their
  * own. fillBanner calls AccountRepository.sealAccount on a new repository object each time, so no
- * repository state is kept here. The second group of methods records a named step in passes and
- * lastPass, and detach, dismiss and dismissBanner reset that record.
+ * repository state is kept here. The second group of methods records a named step in passes,
+ * lastPass and a short history of recent step names, and detach, dismiss and dismissBanner reset
+ * that record. The record can be read back through getPasses, getLastPass, getRecentPasses and
+ * hasPassed.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class BannerPanel {
 
@@ -284,18 +292,33 @@
      */
     private String lastPass = "";
 
-    /**
-     * Each call adds one to passes, which wraps to negative past Integer.MAX_VALUE, and overwrites
-     * lastPass with the given name.
+    /** How many recent step names the history keeps; the oldest is dropped first. */
+    private static final int MAX_RECENT_PASSES = 16;
+
+    /**
+     * Names of the most recent recorded steps, oldest first, holding at most MAX_RECENT_PASSES
+     * entries. Emptied by every reset.
+     */
+    private final Deque<String> recentPasses = new ArrayDeque<>();
+
+    /**
+     * Each call adds one to passes, which wraps to negative past Integer.MAX_VALUE, overwrites
+     * lastPass with the given name and appends it to recentPasses, dropping the oldest name once
+     * MAX_RECENT_PASSES are held.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
+        if (recentPasses.size() == MAX_RECENT_PASSES) {
+            recentPasses.removeFirst();
+        }
+        recentPasses.addLast(step);
     }
 
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        recentPasses.clear();
     }
 
     public void animateBanner() {
@@ -315,8 +338,8 @@
     }
 
     /**
-     * detach, dismiss and dismissBanner all set the count back to zero instead of recording their
-     * own names.
+     * detach, dismiss and dismissBanner all set the count back to zero and empty the recent
+     * history instead of recording their own names.
      */
     public void detach() {
         resetPasses();
@@ -397,4 +420,30 @@
     public void startRotation() {
         notePass("startRotation");
     }
+
+    /** Number of steps recorded since the last reset; wraps to negative like passes itself. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /** Name of the last recorded step, or an empty string if none since the last reset. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Snapshot of the most recent recorded step names, oldest first, at most MAX_RECENT_PASSES of
+     * them. Later steps do not change a list already returned.
+     */
+    public List<String> getRecentPasses() {
+        return Collections.unmodifiableList(new ArrayList<>(recentPasses));
+    }
+
+    /**
+     * Whether the given step is among the recent names kept since the last reset. A step that has
+     * fallen out of the history gives false even though passes still counts it.
+     */
+    public boolean hasPassed(String step) {
+        return recentPasses.contains(step);
+    }
 }
